The in-memory cache limit can only be expressed as a share of the app's memory class, so it keeps growing with the device. At a 0.2 share, a 512 MB memory class gives the cache over 100 MB, even in an app that never needs that much. Lowering the share to fix this also starves smaller devices. Let a caller state the most bytes the memory cache may take, while the share still decides below that point. A caller who states nothing must get the same limit as today, and a negative amount should be rejected.

The limit in buildCache comes from a single product: memoryFraction times the memory class in megabytes, times 1024 twice, cut down to an int. The constructor starts that fraction at 0.2, or 0.15 on a low-RAM device, and the field is public and mutable, so a caller can pick another share. What a caller cannot express is an absolute amount. The result is strictly proportional to memoryClassMb, and nothing between the multiplication and the choice of cache holds it back.

That is awkward because what an app needs from a bitmap cache depends mostly on what it shows, not on how generous the device is. With memoryClassMb at 512 and a share of 0.2, the present expression gives 107,374,182 bytes. If the app is well served by 32 MB, the only remedy is a smaller share, say 0.0625, and that same share on a 128 MB class leaves only 8 MB. A caller could read the memory class and work out a fraction per device, but that repeats the arithmetic this class exists to do.

I want a ceiling that works alongside the share and does not replace it. An exact byte size that overrides the fraction would be the other obvious option, but it would throw away the low-RAM adjustment: a fixed 32 MB would apply to a small device as well, where 0.15 was picked precisely to use less. Taking the smaller of the two values keeps the share in charge on small devices and lets the ceiling take over only where the share is larger than the app wants.

With a ceiling of 33,554,432 bytes, the 512 MB case drops from 107,374,182 to 33,554,432. The example already in the comment, 0.2 of 256 MB, goes from 53,687,091 to the same 33,554,432. A low-RAM device with a 0.15 share of 128 MB gets 20,132,659 bytes today and still gets 20,132,659, because that is already under the ceiling.

The default has to leave existing callers untouched. I start maxSizeCeiling at Integer.MAX_VALUE, and since the share is converted to an int before the comparison, it can never be above that value; Math.min then returns the share unchanged. This avoids a separate flag or a special negative value meaning "unset", and buildCache needs no extra branch. The field is private and goes through setMaxSizeCeiling, unlike memoryFraction, because I want one place that refuses a negative number. A negative byte count has no sensible meaning, and letting it through would quietly take the same path as zero, so an IllegalArgumentException carrying the value is more helpful.

Zero is different and I accept it. The code already treats a maxSize of zero as a request for a TypedDelegate over the store, which is what happens when memoryFraction is set to zero. A ceiling of zero leads to the same place through the same conditional, so it needs no handling of its own, but the comment above that conditional should mention both causes. The reverse combination is also safe: when the fraction is zero or less, maxSize is set to 0 directly and the ceiling is never consulted, so a large ceiling cannot switch a sized cache back on.

The ceiling is read when buildCache runs, just as the fraction is. Setting it afterwards therefore affects only caches built later, and the method's documentation should say so, since a caller could otherwise expect a live cache to shrink. The comment at the top of the class also needs a few words, because it describes the byte limit as coming from the share alone.

A test should pin down four things: no ceiling gives the plain share, a ceiling below the share wins, a ceiling above the share changes nothing, and zero yields the TypedDelegate while a negative value throws and leaves the earlier ceiling in place. Checking the exact number depends on whether AnimationProperty exposes the size it is given, which still has to be checked. If it does not, the zero and negative cases can probably be asserted anyway, through the type of cache and the exception.

@@ -1,8 +1,9 @@
 /*
  * Decides how much memory an in-memory cache may use and builds that cache together with its
  * backing store. The constructor picks a share of the app's memory class: 0.2 normally, or 0.15 on
- * a device that ActivityManager reports as low-RAM. buildCache turns that share into a byte limit
- * and pairs the resulting cache with the store in a CombinedCache.
+ * a device that ActivityManager reports as low-RAM. buildCache turns that share into a byte limit,
+ * lowers it to the ceiling given to setMaxSizeCeiling if there is one, and pairs the resulting
+ * cache with the store in a CombinedCache.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public double memoryFraction;
     public final boolean cacheEnabled;
     public final boolean useLruPool;
+    // Upper bound, in bytes, on the limit that buildCache derives from memoryFraction.
+    // Integer.MAX_VALUE means no ceiling: the derived limit is an int and cannot exceed it.
+    private int maxSizeCeiling;
 
     public MemoryCacheFactory(Context context) {
         this.context = context;
@@ -31,6 +35,25 @@
         this.memoryFraction = fraction;
         this.cacheEnabled = true;
         this.useLruPool = true;
+        this.maxSizeCeiling = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the most bytes the memory cache may use, however large the app's memory class is.
+     * The share in memoryFraction still decides the limit whenever it comes out lower, so a
+     * ceiling never makes the cache larger. Without a call to this method there is no ceiling.
+     *
+     * <p>The value is read by buildCache, so it has no effect on caches that are already built.
+     *
+     * @param bytes the ceiling in bytes; zero builds no sized cache, just as a memoryFraction of
+     *         zero does
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public final void setMaxSizeCeiling(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Memory cache ceiling must not be negative: " + bytes);
+        }
+        this.maxSizeCeiling = bytes;
     }
 
     public final CombinedCache buildCache() {
@@ -58,12 +81,15 @@
                 }
                 // With a 0.2 share of 256 MB: 0.2 × 256 × 1024 × 1024 = 53,687,091 bytes after
                 // truncation to int.
-                maxSize = (int) (d * memoryClassMb * 1024.0 * 1024.0);
+                int shareBytes = (int) (d * memoryClassMb * 1024.0 * 1024.0);
+                // The ceiling only ever lowers the share. A ceiling of 33,554,432 bytes (32 MB)
+                // replaces the result above, while a share below the ceiling is kept as it is.
+                maxSize = Math.min(shareBytes, this.maxSizeCeiling);
             } else {
                 maxSize = 0;
             }
-            // A limit of zero or less, as when memoryFraction is set to zero, yields a
-            // TypedDelegate over the store instead of a sized cache.
+            // A limit of zero or less, as when memoryFraction or the ceiling is set to zero,
+            // yields a TypedDelegate over the store instead of a sized cache.
             cache = maxSize > 0 ? new AnimationProperty(maxSize, store) : new TypedDelegate(store, 22);
         } else {
             cache = new TypedDelegate(store, 22);
